Opening the share dialog is fragile. Every requested share type has to match a Umeng platform by name. If one does not, for example a type added to the app before the SDK supports it, the whole share attempt crashes instead of offering the platforms that do work. Listing a type twice shows the same platform twice, and an empty request opens an empty dialog. Sharing should offer each supported platform once, in the order asked, and quietly leave out the rest. If nothing usable remains, the user should get a short message instead of a blank dialog.

Today the two-argument startShare builds an array with the same length as the incoming ShareType array. It fills each slot with SHARE_MEDIA.valueOf(shareType[i].name()). The comment above the loop admits the weakness: if a ShareType constant has no SHARE_MEDIA constant with the same name, valueOf throws IllegalArgumentException. That exception leaves startShare before any dialog is built. The caller gets a crash, even if every other requested type was perfectly valid. The convenience overload with title, content, link and image goes through the same path, so it fails the same way.

Two smaller flaws come from the same one-to-one copy. The array length always equals the input length. So a type listed twice produces two identical items in the dialog, and an empty input produces a dialog with no items at all. Neither is useful to show to a user.

I want the conversion to be forgiving. Each ShareType should map to the SHARE_MEDIA constant with the same name, in the order given. Types without a counterpart are dropped, and a platform that has already been collected is not added again. If the result is empty, startShare shows a toast through T.showToastCommon, which the file already uses for the success message. It then returns without touching ShareDialog. When at least one platform remains, the dialog is built and shown exactly as it is now.

One option is catching IllegalArgumentException around valueOf. I prefer a plain search. I write a small lookup, findShareMedia, that walks SHARE_MEDIA.values() and compares names, returning null when nothing matches. Using exceptions for an expected "not supported" case is awkward, and the search is just as short. The conversion goes into a private toShareMedias helper that collects into an ArrayList. That list lets me check contains() before adding, which handles duplicates and keeps first-seen order. It then converts to an array sized to what was kept. The list holds at most a handful of entries, so the linear contains() check costs nothing worth noting. The change needs imports for java.util.ArrayList and java.util.List, placed in their own group after the existing imports.

Some things do not change on purpose. The public signatures of share, login and both startShare overloads stay the same. The GetCouponService usage of share and the test that subclasses the service with an anonymous class keep compiling and behaving as before. A request made only of supported, distinct types gives exactly the same SHARE_MEDIA array, in the same order, as the current valueOf loop. Null handling also stays as it is: a null array or a null entry still fails on .length or .name() as it does today. This change is about unsupported and repeated platforms, not about defending against bad arguments.

Some comments become false and need mending. The class header says startShare converts the requested types and shows a dialog for them. It should now say that unsupported types are skipped, repeats collapse, and an empty result shows a message. The remark above the loop about valueOf throwing goes away, because the new lookup never throws. The shareDialog field comment says each startShare call replaces the dialog, but a call that finds no platform now leaves the field alone. The example on the convenience overload talks about two share types giving two items, which is only true when both are distinct and supported, so I reword it. The new empty-case toast is a short Chinese message, matching the existing "分享成功" text.

Here is an example with a hypothetical ShareType X that has a same-named SHARE_MEDIA constant and a type Y that has none. Today, the input [X, Y] throws IllegalArgumentException at the second element and no dialog appears. With the change, the dialog shows one item, SHARE_MEDIA.X. The input [X, X] shows two identical items today but one item afterwards. An empty array or [Y] alone opens an empty dialog or throws today. Afterwards it shows the toast and leaves shareDialog as it was.

A test should pin down four things. A mix of supported and unsupported types yields only the supported platforms, in their original order. Duplicates collapse to the first occurrence. An input made only of unsupported types shows no dialog and does not throw. Fully valid distinct input still yields the same array that valueOf would have built. The MerchantBrowserActivityTest subclass overrides behaviour on an anonymous instance and probably does not depend on the conversion, but that still has to be checked once the helpers exist.

@@ -2,7 +2,9 @@
  * Wraps an UmengSocial helper built from the root Activity and offers sharing, third-party login
  * and a share dialog. afterInject must run before share or login, since it creates umengSocial.
  * startShare converts the requested ShareType values into SHARE_MEDIA values and shows a
- * ShareDialog for them. Item clicks either go to a caller's listener or, in the convenience form,
+ * ShareDialog for them. Types without a matching platform are skipped, a platform asked for twice
+ * is offered once, and when no platform is left a short message is shown instead of the dialog.
+ * Item clicks either go to a caller's listener or, in the convenience form,
  * share a fixed title, content, link and image to the chosen platform.
  */
 package com.selsatix.client.service;
@@ -20,13 +22,16 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class UmengSocialService {
 	
 	@RootContext
 	Activity activity;
 	/**
-	 * Holds the most recently shown dialog; each startShare call replaces it.
+	 * Holds the most recently shown dialog; each startShare call that shows a dialog replaces it.
 	 */
 	private ShareDialog shareDialog;
 	private UmengSocial umengSocial;
@@ -47,8 +52,8 @@
 	
 	
 	/**
-	 * Example: two share types give a dialog with two items, and tapping one shares the four given
-	 * strings to that platform alone.
+	 * Example: two distinct supported share types give a dialog with two items, and tapping one
+	 * shares the four given strings to that platform alone.
 	 */
 	public void startShare(ShareType[] shareType, final String title, final String content, final String shareUrl, final String image) {
 		startShare(shareType, new ShareDialog.OnShareItemClickListener() {
@@ -71,14 +76,41 @@
 	}
 	
 	public void startShare(ShareType[] shareType, ShareDialog.OnShareItemClickListener onShareItemClickListener) {
-		// ShareType constant names must match SHARE_MEDIA names, or valueOf throws
-		// IllegalArgumentException.
-		SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[shareType.length];
-		for (int i = 0; i < shareType.length; i++) {
-			shareMedias[i] = SHARE_MEDIA.valueOf(shareType[i].name());
+		SHARE_MEDIA[] shareMedias = toShareMedias(shareType);
+		if (shareMedias.length == 0) {
+			// Nothing the dialog could offer; tell the user instead of showing an empty dialog.
+			T.showToastCommon(activity, "暂无可分享的平台");
+			return;
 		}
 		shareDialog = ShareDialog.getInstance(activity).shareMedias(shareMedias)
 				.shareItemClickListener(onShareItemClickListener);
 		shareDialog.show();
 	}
+
+	/**
+	 * Maps each ShareType to the SHARE_MEDIA constant of the same name, in the given order.
+	 * Types without such a constant are left out, and a platform requested twice appears once.
+	 */
+	private SHARE_MEDIA[] toShareMedias(ShareType[] shareType) {
+		List<SHARE_MEDIA> shareMedias = new ArrayList<SHARE_MEDIA>(shareType.length);
+		for (ShareType type : shareType) {
+			SHARE_MEDIA media = findShareMedia(type.name());
+			if (media != null && !shareMedias.contains(media)) {
+				shareMedias.add(media);
+			}
+		}
+		return shareMedias.toArray(new SHARE_MEDIA[shareMedias.size()]);
+	}
+
+	/**
+	 * Looks up a SHARE_MEDIA by constant name without throwing; returns null when none matches.
+	 */
+	private SHARE_MEDIA findShareMedia(String name) {
+		for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
+			if (media.name().equals(name)) {
+				return media;
+			}
+		}
+		return null;
+	}
 }
